Deleting hidden media is fragile. If the app cannot remove a file from storage, its database row is still deleted, so the file stays on disk but the app stops tracking it, and the operation still reports success. One exception, for example from a MediaStore delete, stops the whole batch and leaves the remaining selected files untouched. The delete progress bar also never gets the file count as its maximum, unlike hiding and unhiding. Deleting should try every selected file and keep track of any file still on disk. It should report failure whenever a file survives, and show progress against the real count.

The delete worker, deleteSelectedFiles, walks the path list in order. For each path it sends SET_TITLE_FOR_PROCESSING_DIALOG with the 1-based index and the count, then calls file.delete(). Only when that returns true does it clear the MediaStore image, video and audio rows for the path. After that, whatever delete returned, it builds a FilesDataModel from the file name and mode and removes the row through dba.deleteFromFilesTable. Each iteration sits in a try block whose catch sets sucess to false and breaks. After the loop the adapter is closed, HIDE_PROGRESS_DIALOG carries the boolean to the handler, and the same boolean is returned.

This produces two bad outcomes. The first is that a false return from File.delete is never treated as a failure. The file is still on disk, but its row goes away and sucess stays true. For a hidden file the row is probably the app's only record of it, so the file ends up stranded in the hide folder where the user cannot reach it from the app. The success message then tells the user everything worked. The second is the break in the catch. If the content resolver throws for the first of ten files, the other nine are never attempted, even though nothing was wrong with them.

I want each file judged on its own. A file counts as dealt with when it is no longer on disk after the attempt, either because delete succeeded now or because it was already missing. The check "file.delete() || !file.exists()" captures this. Only a dealt-with file loses its database row and its MediaStore rows. A file that is still present keeps its row, turns the overall result false, and the loop continues to the next path. An exception in one iteration also makes the result false and is printed as before, but the loop no longer breaks.

I considered keeping the current behaviour of dropping the row whenever the file is absent, and simply adding a check for delete returning false. That is essentially the same as my rule. The only real question is the already-missing case. Today such a file loses its database row but keeps any MediaStore rows, because those deletes sit behind the true result of delete. A MediaStore row pointing at a path that no longer exists is stale in exactly the way a stale database row is. So I clear both for any file that is gone. This is one difference a caller could notice, and I am including it deliberately as part of cleaning up after a delete.

The three MediaStore deletes repeat the same escaped selection three times, once per URI. Since I am moving them, I am putting them into one private helper, removeFromMediaStore. It builds the selection once, with single quotes still doubled, and loops over an array of the image, video and audio EXTERNAL_CONTENT_URI values. For a path like it's.jpg the selection is still _data='it''s.jpg'. The existing comment about quote doubling moves onto the helper, where it stays true. The array needs android.net.Uri, which the file does not import yet, so I add that import next to the other android imports.

Order inside an iteration also matters now. I remove the database row first and the MediaStore rows second. If the content resolver throws after the file is already gone, the row is still removed, so the app does not keep listing a file that no longer exists. The exception still marks the batch as failed. Today the MediaStore deletes run first, and a throw there leaves the row behind for a file that has already been deleted. That is the same stranding problem in reverse.

Here is an example with three paths where the second file cannot be removed, say because its storage refuses the delete. Today the messages go out as 1/3, 2/3 and 3/3. File one is deleted with its media rows and its database row. File two stays on disk but loses its database row, with its media rows untouched. File three is deleted. The result is true. With the new lines the messages are the same. Files one and three are handled the same way, file two keeps its database row and its media rows, and the result sent with HIDE_PROGRESS_DIALOG and returned is false.

A second example uses the same three paths, where the content resolver throws while handling file one. Today the loop breaks at once. Files two and three are neither deleted nor sent a progress message, and the result is false. With the new lines, file one's database row has already been removed before the throw. The catch prints the trace and sets the result to false. Files two and three are then processed normally with their 2/3 and 3/3 messages. The result is still false.

The signature and the message protocol stay as they are. HIDE_PROGRESS_DIALOG still carries a Boolean in obj, and the method still returns a boolean. The image viewer fragment calls deleteSelectedFiles directly and uses that boolean, so it will now see false in the cases above where it saw true. That is the point of the change. The starters still pass the same flag to setScannerDialogShowMessage, so the viewers will probably show their failure message in those cases instead of success.

The progress bar is the other part. hidingMediaFiles, unhidingMediaFiles and newUnhidingMediaFiles all call setMax with the list size before showing the dialog. Both delete starters skip this, and the doc comment on deleteMediaFilesFromDB even says so. The handlers probably feed the index from SET_TITLE_FOR_PROCESSING_DIALOG into the bar the same way they do for hiding. On a ProgressDialog whose maximum is left at the default of 100, deleting three files then crawls to 3 out of 100 before the dialog closes. I set the maximum to the list size in both deleteMediaFilesFromDB and deleteMediaFilesFromPath.

Each setMax is guarded by a null check on the list. I do not want a null list to start throwing on the calling thread. Today such a list fails inside the worker thread, where the exception is caught and the final message reports false. The guard keeps exactly that outcome. Every caller I know of passes a real list, so in practice this is just the same setMax the other starters do.

Several comments need updating. The class header says the delete worker removes the files, their MediaStore rows and their database rows. It now has to say that every file is attempted and that the row of a file still on disk is kept. The deleteMediaFilesFromDB doc loses "No maximum is set" and says the maximum is the file count. The deleteSelectedFiles doc currently says the row is removed whether or not the file delete worked and that the first exception ends the loop. Both statements become false, so I rewrite that paragraph around the new per-file rule. The note that the row delete gets only the name and mode stays next to that call. The deleteMediaFilesFromPath doc still describes the method correctly, since its silent catch is untouched.

As for edge cases, an empty list sends no progress messages, touches nothing and reports true, the same as now. A path that is a non-empty directory makes delete return false while exists stays true, so it now keeps its row and fails the batch instead of quietly losing its row. A duplicate path in the list is deleted the first time. The second time it counts as already gone, so its row delete and media deletes run again, which is harmless. The adapter is still opened once before the loop and closed once after it. No exception escapes the loop, because every iteration keeps its own catch.

A test should cover these cases. With a file made undeletable, the worker should return false, the row for that name and mode should still exist, and the files after it should be gone along with their rows. When the resolver is made to throw for the first file, the later files should still be deleted and the result should be false. When a path is already missing, its row should be removed and the result should stay true. The delete dialog's getMax should equal the list size.

@@ -4,13 +4,15 @@
  * dialog, starts the thread and returns the dialog at once, so the caller keeps it and can dismiss
  * it later. Per-file progress and the final outcome go back through the caller's Handler. Every
  * thread ends by passing its success flag to MediaUtility.setScannerDialogShowMessage.
- * deleteSelectedFiles is the delete worker; it removes the files, their MediaStore rows and their
- * database rows.
+ * deleteSelectedFiles is the delete worker; it tries every file even after a failure, removes each
+ * file that is gone afterwards together with its MediaStore rows and its database row, and keeps
+ * the database row of any file still on disk.
  */
 package com.telnodor.hidesecrets.media.operations;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * No maximum is set on this dialog; mode selects which database rows are removed for the
-	 * deleted names.
+	 * The bar maximum is the file count, as for hiding; mode selects which database rows are
+	 * removed for the deleted names.
 	 */
 	public static ProgressDialog deleteMediaFilesFromDB(
 			final Activity activity, final ArrayList<String> filePathList,
@@ -118,6 +120,9 @@
 						activity.getString(R.string.delete_operation),
 						activity.getString(R.string.please_wait),
 						ProgressDialog.STYLE_HORIZONTAL, false);
+		if (filePathList != null) {
+			progressDialog.setMax(filePathList.size());
+		}
 		progressDialog.show();
 
 		new Thread(new Runnable() {
@@ -153,6 +158,9 @@
 						activity.getString(R.string.delete_operation),
 						activity.getString(R.string.please_wait),
 						ProgressDialog.STYLE_HORIZONTAL, false);
+		if (filePathList != null) {
+			progressDialog.setMax(filePathList.size());
+		}
 		progressDialog.show();
 
 		new Thread(new Runnable() {
@@ -176,10 +184,11 @@
 
 	/**
 	 * Runs on the calling thread. For each path it sends the 1-based index and count (2 and 3 for
-	 * the second of three), deletes the file, and on success drops matching MediaStore image,
-	 * video and audio rows. The database row is removed whether or not the file delete worked. The
-	 * first exception ends the loop with false. HIDE_PROGRESS_DIALOG with the result is then sent
-	 * as well as returned.
+	 * the second of three) and deletes the file. A file that is gone afterwards, deleted now or
+	 * already missing, loses its database row and its MediaStore image, video and audio rows. A
+	 * file still on disk keeps its row and makes the result false; an exception also makes the
+	 * result false. Either way the loop goes on with the next path. HIDE_PROGRESS_DIALOG with the
+	 * result is then sent as well as returned.
 	 */
 	public static boolean deleteSelectedFiles(Activity activity,
 			ArrayList<String> filePathList, int mode, Handler handler) {
@@ -193,25 +202,11 @@
 				String filePath = filePathList.get(i);
 				File file = new File(filePath);
 				MainUtility.sendMessage(handler, MediaConstants.SET_TITLE_FOR_PROCESSING_DIALOG, i + 1,size, file.getName());
-				boolean result = file.delete();
-				if (result) {
-
-					// Single quotes are doubled so a path like it's.jpg stays inside the literal:
-					// _data='it''s.jpg'.
-					activity.getContentResolver().delete(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							"_data='" + filePath.replaceAll("'", "''") + "'",
-							null);
-
-					activity.getContentResolver().delete(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							"_data='" + filePath.replaceAll("'", "''") + "'",
-							null);
-
-					activity.getContentResolver().delete(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-							"_data='" + filePath.replaceAll("'", "''") + "'",
-							null);	
+				boolean gone = file.delete() || !file.exists();
+				if (!gone) {
+					// The file is still on disk, so its row is kept and it stays listed.
+					sucess = false;
+					continue;
 				}
 
 				// The row delete is given only the file name and mode, not the full path.
@@ -219,10 +214,11 @@
 				dataModel.setFileName(file.getName());
 				dataModel.setMode(mode);
 				dba.deleteFromFilesTable(dataModel);
+
+				removeFromMediaStore(activity, filePath);
 			} catch (Exception e) {
 				sucess = false;
 				e.printStackTrace();
-				break;
 			}
 		}
 		dba.close();
@@ -234,6 +230,21 @@
 	}
 
 	/**
+	 * Drops the MediaStore image, video and audio rows whose _data is filePath. Single quotes are
+	 * doubled so a path like it's.jpg stays inside the literal: _data='it''s.jpg'.
+	 */
+	private static void removeFromMediaStore(Activity activity, String filePath) {
+		String selection = "_data='" + filePath.replaceAll("'", "''") + "'";
+		Uri[] mediaUris = new Uri[] {
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+		for (Uri mediaUri : mediaUris) {
+			activity.getContentResolver().delete(mediaUri, selection, null);
+		}
+	}
+
+	/**
 	 * Takes full paths of the hidden files instead of names plus a folder; a non-null path is
 	 * joined straight to each file name, so it needs a trailing separator.
 	 */
